List-mode pickers only work for up to three items. The picker shows three rows at most, but in list mode the cursor keeps walking down past the third row onto labels that are never drawn. The option sprites of the fourth and later items also appear below the menu area. Longer lists should behave like a scrolling window. Keep the rows that are shown, let the cursor move within them, and scroll the labels one row when the cursor steps past the first or last shown row. Lists of three or fewer items must look and behave exactly as they do now.

In list mode the picker fixes `focusIndex` at 0 in the constructor and never changes it. `paint` draws `visibleCount` labels starting at `focusIndex`, and `visibleCount` is capped at 3. `handleKey` still allows a forward step whenever `selectedIndex` is not `itemCount - 1`. When a step finishes, `animate` snaps the cursor to `headY + selectedIndex * rowPitch`. With five items and `rowPitch` 14, stepping from item 2 to item 3 puts the cursor 42 pixels below the first row, on a row `paint` never fills. Item 4 lands at 56 pixels.

The option sprites are spawned one `rowPitch` apart for every enabled item, and `layoutItems` makes each enabled one visible. Items 3 and 4 therefore get sprites hanging below the area the constructor centred for three rows. The picker already carries everything a window needs: `focusIndex` is documented as the first visible item, `paint` draws from it, and the carousel already scrolls labels under a clip of `itemsSpan` height. List mode just never moves the window.

I want list mode to keep a window of `visibleCount` rows starting at `focusIndex`. While the cursor is inside the window it moves as it does today. When it sits on the last shown row and more items follow, a forward step scrolls the labels up by one row while the cursor stays put. Backward steps mirror this from the first shown row. This matches what the carousel does visually, so the host sees the same messages 11 and 22 around every step.

I considered jumping the window instantly inside `handleKey`. That would send 11 and 22 back to back with no motion, which breaks the rhythm hosts probably rely on for their step sounds. It would also look different from a normal cursor step. Reusing the existing scroll states and `scrollOffset` keeps timing identical: every step, cursor or window, takes `rowPitch / 2` ticks.

The state needs one new flag, `windowScroll`. `setScrollState` decides it when a step starts. Going forward it is true when `selectedIndex - focusIndex == visibleCount - 1`. Going back it is true when `selectedIndex == focusIndex`. In that case the cursor keeps `speedY` 0 instead of ±2, and the option sprites are hidden for the duration. Sprites are world actors drawn by the host, not clipped by `paint`, so sliding them would smear them over the edges. Returning to state 0 clears the flag.

In `animate`, a window scroll moves `scrollOffset` like the carousel does (−2 per tick forward, +2 back). Other list steps keep counting as before. At the end of a window scroll, `focusIndex` moves by one along with `selectedIndex`. The cursor snap changes to `headY + (selectedIndex - focusIndex) * rowPitch`, which is the same row it was on.

Whether a window scroll can start at all follows from `handleKey`, which I leave alone. Forward is blocked at `itemCount - 1`. So when the cursor is on the last shown row and a forward step is allowed, `focusIndex + visibleCount` is still below `itemCount`, and the extra label `paint` draws exists. Backward is blocked at index 0, so a backward window scroll implies `focusIndex > 0`. When `itemCount <= visibleCount`, the last shown row is the last item and the first shown row is item 0. `windowScroll` can never become true there, so three-item lists keep every current path.

`paint` needs three adjustments. The extra-row logic is lifted out of the `horizontal` block and applied whenever labels scroll. Forward draws `visibleCount + 1` labels. Backward starts one row higher with `nextEnabledIndex(index, true)`, which in list mode is simply the previous item. `posY` follows `scrollOffset` in both cases.

The clip is the third adjustment. In carousel mode I keep the existing `setClip` untouched. For a list window scroll I clip only around the label loop and restore the previous clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. In list mode the title sits one row above `listY` and would otherwise be cut off. Hosts have never had list mode change their clip, so it should not start doing so.

Sprite placement moves into a helper, `placeOptionSprites(boolean show)`. It is used by `layoutItems`, at the start of a window scroll (hide), and at its end (show). The constructor spawns sprites for rows counted from item 0. I do not want to assume how `spawn` treats the y it receives, so the helper shifts each existing `posY` by `(spriteFocus - focusIndex) * rowPitch`. It then records `focusIndex` in `spriteFocus`. Visibility becomes `show && enabled[i] && row in 0..visibleCount-1`, which keeps the existing dependence on `enabled`. Disabled items have no sprite, so a null check replaces the try/catch that swallowed the null access. The compact `posX = compactOffset` line moves into the helper.

`layoutItems` must also bring the selection into view. If `selectedIndex` is above the window, `focusIndex` becomes `selectedIndex`. If it is below, `focusIndex` becomes `selectedIndex - visibleCount + 1`. Otherwise the window stays where it was, so re-entering a menu does not jump. The cursor row in list mode becomes `selectedIndex - focusIndex`. The constructor applies the same rule to the starting selection, so a `paint` before `layoutItems` already shows the selected item.

Carousel mode is untouched. Its `focusIndex` handling, `nextEnabledIndex` stepping and clip stay as they are. Outside code that drives `focusIndex` through `nextEnabledIndex` probably does so only for carousels, and the arrow-positioning lines there suggest the same. The compact constructor always builds three items, so the compact `itemX` expression indexing `optionSprites[number]` never sees a fourth row. The options menu built with three items and `{false, true, false}` is also unaffected: `windowScroll` is never true and `focusIndex` stays 0.

Take a five-item list with `selected` 0. Today, four down presses leave `selectedIndex` 4 and the cursor 56 pixels below the first row. Labels 0–2 are still drawn, and the sprites of items 3 and 4 sit below the area. With the window, the first two presses move the cursor to rows 1 and 2. The third press starts a window scroll: the labels rise 2 pixels per tick, label 3 slides in under the clip, and after 7 ticks `focusIndex` is 1 and `selectedIndex` is 3. The cursor is still on row 2. The sprite of item 0 is hidden, the others move up 14 pixels, and item 3's sprite appears. Pressing up from there moves the cursor to row 1 without scrolling.

With `selected` 4 at construction, `focusIndex` starts at 2. `layoutItems` keeps it and puts the cursor on row 2. Only the sprites of items 2–4 show.

A test should pin down several things. A three-item list keeps `focusIndex` 0 and the same cursor y and sprite visibility as before. A five-item list reaches `focusIndex` 2 only on the steps from rows at the window edge. The cursor y after each step stays within the three shown rows. Message 11 and then 22 arrive once per step in both kinds of step. Sprite visibility matches the shown rows after every completed step.

@@ -1,9 +1,12 @@
 /*
  * Vertical menu of text items with two modes. In carousel mode (horizontal) only enabled items are
  * visited, the list wraps, the cursor stays on the middle row, and labels scroll under a clip
- * between two arrow sprites. In list mode every label is drawn, enabled ones get an option sprite
- * beside them, and the cursor moves instead of the labels. layoutItems must run before scrolling,
- * since it sets headY and the cursor position; after that, handleKey starts a scroll, animate
+ * between two arrow sprites. In list mode the labels are drawn in order, enabled ones get an option
+ * sprite beside them, and the cursor moves instead of the labels. When a list holds more items than
+ * rows, only visibleCount rows from focusIndex are shown, and stepping past the first or last shown
+ * row scrolls the labels one row under the same clip while the cursor stays put. layoutItems must
+ * run before scrolling, since it sets headY, the first shown row and the cursor position; after
+ * that, handleKey starts a scroll, animate
  * advances it each tick and paint draws it. Scroll start and end are reported to the host through
  * onMessage, and centring assumes an area 128 pixels wide.
  */
@@ -57,10 +60,17 @@
     final boolean[] enabled;
     private final String title;
     private Scene host;
-    // cursor y of the first item in list mode
+    // cursor y of the first shown row in list mode
     private short headY;
+    // focusIndex the option sprites are currently placed for; they are spawned for 0
+    private byte spriteFocus;
     // 0 idle, 1 scrolling back, 2 scrolling forward
     private byte scrollState;
+    /**
+     * True while a list-mode step moves the labels instead of the cursor, because the cursor sits
+     * on the first or last shown row and more items lie beyond it.
+     */
+    private boolean windowScroll;
     public final byte itemCount;
     /**
      * At most 3, lowered to itemCount when there are fewer items.
@@ -143,7 +153,9 @@
             }
 
             this.selectedIndex = selected;
-            this.focusIndex = 0;
+            // The first shown row starts at 0, or low enough that the selected item is on the last
+            // shown row; layoutItems applies the same rule again.
+            this.focusIndex = (byte) (selected >= this.visibleCount ? selected - this.visibleCount + 1 : 0);
             // Template sprite from the level's actorsByType; each enabled item gets its own copy
             // through spawn.
             Ship optionSprite = (Ship) GameController.instance.level.actorsByType[43];
@@ -159,7 +171,8 @@
                     // of the centred label, and layoutItems later moves them to compactOffset.
                     int x = this.compact ? this.compactOffset : (128 - this.itemWidths[i] >> 1) + this.itemWidths[i] + 10;
                     this.optionSprites[i] = (Ship) optionSprite.spawn((short) x, (short) (y + 1), (byte) 0);
-                    // Kept hidden until layoutItems shows the enabled ones.
+                    // Spawned for rows counted from item 0 and kept hidden until layoutItems moves
+                    // them to the shown rows and shows the enabled ones there.
                     this.optionSprites[i].visible = false;
                 }
                 y += this.rowPitch;
@@ -221,30 +234,22 @@
             this.leftSprite.posY = (short) (offset + this.startX);
             this.rightSprite.posY = (short) (this.startX + this.startY - offset - this.leftSprite.height);
         } else {
-            // Cursor y for item 0, centring the cursor on the text line; animate snaps the cursor
-            // to headY + selectedIndex × rowPitch.
+            // Cursor y for the first shown row, centring the cursor on the text line; animate
+            // snaps the cursor to headY + (selectedIndex - focusIndex) × rowPitch.
             this.headY = (short) (this.listY - (this.cursorSprite.height - this.font.spacing >> 1));
-            byte itemIndex = (byte) this.optionSprites.length;
-            for (byte index = 0; index < itemIndex; index = (byte) (index + 1)) {
-                Actor option = this.optionSprites[index];
-
-                // Disabled items have no sprite, so the null access throws and the catch skips
-                // them.
-                try {
-                    option.visible = this.enabled[index];
-                    // in compact mode the sprites line up at compactOffset
-                    if (this.compact) {
-                        option.posX = (this.compactOffset);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            // Moves the shown rows only as far as needed to bring the selected item into view.
+            if (this.selectedIndex < this.focusIndex) {
+                this.focusIndex = this.selectedIndex;
+            } else if (this.selectedIndex >= this.focusIndex + this.visibleCount) {
+                this.focusIndex = (byte) (this.selectedIndex - this.visibleCount + 1);
+            }
+            this.placeOptionSprites(true);
         }
 
         this.scrollOffset = 0;
-        // The cursor row is the middle row in carousel mode (row 1 of 3) and the selected row in
-        // list mode. It is centred vertically on the text, then moved down 1.
-        this.cursorSprite.posY = (short) ((listY + (horizontal ? visibleCount >> 1 : selectedIndex) * rowPitch) - (cursorSprite.height - font.spacing >> 1));
+        // The cursor row is the middle row in carousel mode (row 1 of 3) and the selected item's
+        // shown row in list mode. It is centred vertically on the text, then moved down 1.
+        this.cursorSprite.posY = (short) ((listY + (horizontal ? visibleCount >> 1 : selectedIndex - focusIndex) * rowPitch) - (cursorSprite.height - font.spacing >> 1));
         this.cursorSprite.posY++;
         // This also sends message 22 to the host and clears speedY.
         this.setScrollState((byte) 0);
@@ -254,14 +259,19 @@
         // start drawn at focusIndex
         byte index = this.focusIndex;
         int numberOfItemsDrawn = this.visibleCount;
-        int posY = this.listY + (this.horizontal ? this.scrollOffset : 0);
+        // Labels follow scrollOffset in carousel mode and during a list-mode row scroll.
+        boolean labelsScroll = this.horizontal || this.windowScroll;
+        int posY = this.listY + (labelsScroll ? this.scrollOffset : 0);
 
         // carousel mode
         if (this.horizontal) {
             // Clips to the visible rows so labels scrolled past either edge are cut off.
             graphics.setClip(this.clipX, this.listY, 128, this.itemsSpan);
+        }
+        if (labelsScroll) {
             // A forward scroll draws one extra row so the next label rises into view. A backward
-            // scroll starts one row higher, with the previous enabled label.
+            // scroll starts one row higher, with the previous label (the previous enabled one in
+            // carousel mode).
             if (this.scrollState == 2) {
                 numberOfItemsDrawn = this.visibleCount + 1;
             } else if (this.scrollState == 1) {
@@ -273,6 +283,19 @@
         this.cursorSprite.draw(graphics);
         if (this.title != null) {
             this.font.drawText(graphics, this.clipX + this.titleX, this.titleY, this.title);
+        }
+        // A list-mode row scroll clips only the labels, so the title above stays whole, and the
+        // clip set before paint is put back after them.
+        int oldClipX = 0;
+        int oldClipY = 0;
+        int oldClipWidth = 0;
+        int oldClipHeight = 0;
+        if (this.windowScroll) {
+            oldClipX = graphics.getClipX();
+            oldClipY = graphics.getClipY();
+            oldClipWidth = graphics.getClipWidth();
+            oldClipHeight = graphics.getClipHeight();
+            graphics.setClip(this.clipX, this.listY, 128, this.itemsSpan);
         }
         int number = 0;
         while (number < numberOfItemsDrawn) {
@@ -284,6 +307,9 @@
             index = this.nextEnabledIndex(index, false);
             ++number;
         }
+        if (this.windowScroll) {
+            graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+        }
 
     }
 
@@ -308,10 +334,11 @@
 
     public final void animate() {
         if (this.scrollState == 1 || this.scrollState == 2) {
-            // Carousel text moves 2 pixels per tick, up when scrolling forward. In list mode
-            // scrollOffset only counts the steps, while the cursor moves by its speedY (±2).
+            // Carousel text, and list text during a row scroll, moves 2 pixels per tick, up when
+            // scrolling forward. Otherwise in list mode scrollOffset only counts the steps, while
+            // the cursor moves by its speedY (±2).
             int add = this.scrollState == 2 ? -2 : 2;
-            if (this.horizontal) {
+            if (this.horizontal || this.windowScroll) {
                 this.scrollOffset += add;
             } else {
                 this.scrollOffset += (this.scrollState == 2 ? 2 : -2);
@@ -327,9 +354,15 @@
                     this.selectedIndex = (this.nextEnabledIndex(this.selectedIndex, backward));
                 } else {
                     this.selectedIndex += (backward ? -1 : 1);
+                    // A row scroll moves the shown rows with the selection and brings the option
+                    // sprites back beside their labels.
+                    if (this.windowScroll) {
+                        this.focusIndex += (backward ? -1 : 1);
+                        this.placeOptionSprites(true);
+                    }
                     // Snaps the cursor to the same row position layoutItems uses, so the 2-pixel
                     // steps leave no drift.
-                    this.cursorSprite.posY = (short) (this.headY + this.selectedIndex * this.rowPitch);
+                    this.cursorSprite.posY = (short) (this.headY + (this.selectedIndex - this.focusIndex) * this.rowPitch);
                     this.cursorSprite.posY++;
                 }
 
@@ -342,7 +375,9 @@
     /**
      * Starting a scroll sends message 11 to the host and puts the matching arrow in state 1.
      * Returning to 0 sends message 22 and clears the offset and speedY. In list mode, speedY is
-     * the cursor's per-tick y step.
+     * the cursor's per-tick y step, except when the cursor is on the last shown row going forward
+     * or the first going back: then the labels scroll, speedY stays 0 and the option sprites are
+     * hidden until the step ends.
      */
     private void setScrollState(byte newScrollState) {
         this.scrollState = newScrollState;
@@ -350,20 +385,54 @@
             this.host.onMessage((byte) 11, null, null);
             this.rightSprite.setState((byte) 1);
             if (!this.horizontal) {
-                this.cursorSprite.speedY = 2;
+                this.windowScroll = this.selectedIndex - this.focusIndex == this.visibleCount - 1;
+                if (this.windowScroll) {
+                    this.placeOptionSprites(false);
+                } else {
+                    this.cursorSprite.speedY = 2;
+                }
             }
         } else if (this.scrollState == 1) {
             this.host.onMessage((byte) 11, null, null);
             this.leftSprite.setState((byte) 1);
             if (!this.horizontal) {
-                this.cursorSprite.speedY = -2;
+                this.windowScroll = this.selectedIndex == this.focusIndex;
+                if (this.windowScroll) {
+                    this.placeOptionSprites(false);
+                } else {
+                    this.cursorSprite.speedY = -2;
+                }
             }
         } else if (this.scrollState == 0) {
             this.host.onMessage((byte) 22, null, null);
             this.scrollOffset = (byte) 0;
             this.cursorSprite.speedY = 0;
-        }
-
+            this.windowScroll = false;
+        }
+
+    }
+
+    /**
+     * Moves each list-mode option sprite to its label's shown row and makes it visible when show is
+     * true, its item is enabled and its row lies among the shown rows. Disabled items have no
+     * sprite and are skipped.
+     */
+    private void placeOptionSprites(boolean show) {
+        int shift = (this.spriteFocus - this.focusIndex) * this.rowPitch;
+        for (int i = 0; i < this.itemCount; i++) {
+            Actor option = this.optionSprites[i];
+            if (option == null) {
+                continue;
+            }
+            int row = i - this.focusIndex;
+            option.visible = show && this.enabled[i] && row >= 0 && row < this.visibleCount;
+            option.posY = (short) (option.posY + shift);
+            // in compact mode the sprites line up at compactOffset
+            if (this.compact) {
+                option.posX = (this.compactOffset);
+            }
+        }
+        this.spriteFocus = this.focusIndex;
     }
 
     /**
